If the sale promotion request answers after the user has already shared, the promotion link never shows up. The response is kept, but nothing displays it unless another share succeeds, so a user on a slow connection loses the offer. A late promotion should appear as soon as it arrives whenever a share has already gone through, looking the same as it does today.

Right now the promotion is applied in exactly one place. The SHARE_SUCCESS branch of mHandler checks whether saleBean is non-null. If it is, that branch makes tv_share_sale visible, sets its text and colour, underlines it and copies the href into sale_url. dealSaleData only stores the bean. loadData fires postData and postSaleData together, so their callbacks can arrive in either order, and a fast share can finish before the promotion request returns. In that case the success branch sees a null saleBean and skips the block. When the bean arrives later it is only stored. The link stays hidden and sale_url stays empty, so tapping the sale text does nothing. The field comment on saleBean even records that only a response arriving before the share counts.

I want the display step to run from both directions. I'll move the body of the saleBean block unchanged into a private method, showSaleLink, which returns early when saleBean is null. The success branch calls it and records that a share has happened in a new boolean, isShared. dealSaleData then calls the same method when isShared is already true. I considered inferring "already shared" from rl_shared being visible, since the success branch is what turns that panel on. But that rests on the layout's starting visibility, which I'd rather not depend on. An explicit flag states the intent and is trivially testable.

Both callers run on the main thread: the handler by construction, and the HTTP callback probably so, since it already shows toasts. Showing the link twice, for example after a second successful share, just repeats the same settings and is harmless. A "000" response with a null result keeps saleBean null, and the method's null check keeps that a no-op, as the old block did. Failed or cancelled shares never set isShared, so a late promotion still waits for a real success. The parsing of the colour, the URL construction in the click listener and the isShare handling are untouched. The saleBean comment has to be rewritten because it would otherwise describe the old limitation. The sale_url comment stays accurate, since the href is still copied only after a successful share.

Take a share that completes first, then a sale response with name "限时优惠" and colour "FF8800". Today the success branch finds saleBean null. When the bean lands, tv_share_sale stays in its layout state and sale_url stays "". With the new lines the bean's arrival triggers showSaleLink. The text shows "限时优惠" in rgb 255, 136, 0, underlined, and sale_url takes the href. When the sale response comes first and the share second, both versions behave identically.

A test should call listener.onComplete, let the handler run, then call dealSaleData with a bean. It should assert that tv_share_sale is visible with the bean's name and that sale_url equals its href. It should also confirm that dealSaleData before any success leaves sale_url empty.

@@ -111,10 +111,14 @@
 	private TryShareCheck tryShareCheck;
 
 	/**
-	 * Filled by the sale request, but read only when a share succeeds, so a late response still
-	 * counts if it arrives before that.
+	 * Filled by the sale request. If it arrives after a share has already succeeded, the sale link
+	 * is shown at that moment instead of waiting for another share.
 	 */
 	SaleBean saleBean;
+	/**
+	 * Set once a share has succeeded, so a late sale response knows to show its link right away.
+	 */
+	boolean isShared = false;
 	TextView tv_share_sale;
 	/**
 	 * Stays empty until a successful share copies the href from saleBean, so tapping the sale text
@@ -354,23 +358,10 @@
 						&& "1".equals(tryShareCheck.getForSale())) {
 					buy_now.setText("立即购买");
 				}
-				if (saleBean != null) {
-					tv_share_sale.setVisibility(View.VISIBLE);
-					tv_share_sale.setText(saleBean.getName());
-					// 分享后显示的活动颜色
-					int r = Integer.parseInt(saleBean.getColor()
-							.substring(0, 2), 16);
-					int g = Integer.parseInt(saleBean.getColor()
-							.substring(2, 4), 16);
-					int b = Integer.parseInt(saleBean.getColor()
-							.substring(4, 6), 16);
-					// Each channel comes from a pair of hex digits in the color string, which must
-					// have at least six characters; "FF8800" gives r 255, g 136, b 0.
-					tv_share_sale.setTextColor(Color.rgb(r, g, b));
-					tv_share_sale.getPaint().setFlags(
-							Paint.UNDERLINE_TEXT_FLAG);
-					sale_url = saleBean.getHref();
-				}
+				// Shows the sale link now if it has arrived; a later response shows it from
+				// dealSaleData.
+				showSaleLink();
+				isShared = true;
 
 				// Clearing the flag lets the next platform click start a new share.
 				MyApplication.getInstance().isShare = false;
@@ -879,6 +870,34 @@
 
 	public void dealSaleData(SaleBean bean) {
 		saleBean = bean;
+		// A response that comes back after a successful share still shows its link.
+		if (isShared) {
+			showSaleLink();
+		}
+	}
+
+	/**
+	 * 分享后显示活动链接
+	 */
+	private void showSaleLink() {
+		if (saleBean == null) {
+			return;
+		}
+		tv_share_sale.setVisibility(View.VISIBLE);
+		tv_share_sale.setText(saleBean.getName());
+		// 分享后显示的活动颜色
+		int r = Integer.parseInt(saleBean.getColor()
+				.substring(0, 2), 16);
+		int g = Integer.parseInt(saleBean.getColor()
+				.substring(2, 4), 16);
+		int b = Integer.parseInt(saleBean.getColor()
+				.substring(4, 6), 16);
+		// Each channel comes from a pair of hex digits in the color string, which must
+		// have at least six characters; "FF8800" gives r 255, g 136, b 0.
+		tv_share_sale.setTextColor(Color.rgb(r, g, b));
+		tv_share_sale.getPaint().setFlags(
+				Paint.UNDERLINE_TEXT_FLAG);
+		sale_url = saleBean.getHref();
 	}
 
 	/**
